The business detail page's interview section only stays accurate when it is bound through the three-argument call. Binding it through the generic position-and-data path keeps the previous detail. The old interview's title, date, source and text stay on screen. The "N篇" label and the read-more link keep the old count. Tapping the card or read-more opens the previous seller's pages. Binding a detail that has no interview crashes.

Whichever bind path is used, the section should show, count and open exactly the detail it was last given. A detail without an interview should show an empty card instead of crashing.

The holder keeps two pieces of state, mData and count. Both click listeners and setDirDesc read them. Only the three-argument bindData writes them. The two-argument override simply forwards to super.bindData, and its own comment admits that mData and count stay unchanged. So after a generic bind, several things still follow whatever the last three-argument bind stored: the interview text views, the "篇" label, the read-more visibility, and the article and seller that the listeners open. The four text views are likewise written only by the three-argument path. The section can therefore show one seller's header and another seller's interview, and a tap can take the user to the wrong place.

The second weakness is in the three-argument path. It dereferences data.interview for all four text views without a check. The card listener already bails out when mData.interview is null, and the comment in bindData admits bindData does not. A detail with no interview therefore crashes the bind, even though the click side is ready for that case.

These two problems are linked. The natural fix for the stale state is to route a BusinessDetail that arrives through the generic path into the full bind. Once that happens, the full bind has to tolerate a missing interview, or else the routing swaps a stale display for a crash. I treat both as one repair: the section always reflects exactly the detail it was last given.

For the generic path, I check whether the object is a BusinessDetail. If it is, I call the three-argument bindData with that detail and its interview_count. The activity already passes data.interview_count as the count, so this is the same value the page would use. There is no recursion risk, because the three-argument method calls super.bindData explicitly, not the override. If the object is anything else, it carries no interview. I then drop mData, set count to 0, empty the texts, hide read-more, and only then call super. Setting count before super matters, because the header text is probably built during the base bind and setDirDesc reads count. With mData null, both listeners already do nothing, so no further guard is needed there.

I considered making the generic override just store data into mData and leave count alone. That would still pair a new detail with an old count and old texts, so it fixes only half of the problem. Another option is to have the generic path throw for non-detail data. That would change behaviour for whatever the base class or other code may pass today, and nothing in the file asks for it.

In the three-argument path, the four setText calls move under a check that both data and data.interview are non-null. Otherwise a small helper empties the four text views. That way an interview from an earlier bind cannot linger on a card whose detail has none. The read-more visibility still depends only on count > 1, as before. Read-more needs only mData, so a seller with several interviews keeps the link even if this detail carries no featured one. The comment claiming the method does not check interview becomes false and is replaced, and the comment on the generic override is rewritten to describe the new behaviour. The header comment at the top also says only the three-argument call stores the detail and count, so it needs mending as well.

Take an example. A holder is first bound with detail A, whose interview_count is 3. It shows A's interview and "3篇", with read-more visible. Later it is bound through the generic path with detail B, whose interview_count is 1. Today the texts remain A's, the label reads "3篇", read-more stays visible, and a tap opens A's article for A's seller_id. After the fix, B's texts appear, the label reads "1篇", read-more is gone, and a tap opens B's article. A second example is a three-argument bind with a detail whose interview is null and whose count is 0. Today that throws at data.interview.create_time. After the fix the card is empty, the label reads "0篇", read-more is hidden, and the card tap does nothing because of the existing null check.

The existing caller does the three-argument bind with data.interview_count, and a detail that has an interview. For that caller nothing changes: the same texts are set, the same visibility rule applies, and the same count reaches setDirDesc. The new empty-string clearing only runs when there is no interview, or for non-detail data.

Tests should cover several cases. First, a generic bind of a second detail after a three-argument bind of a first must update all four texts, the count label and read-more. A later card click must then log and open the second detail's article_id and seller_id. Second, a three-argument bind with a null interview must not throw and must leave the texts empty. Third, a generic bind with a non-detail object must make both clicks no-ops and yield "0篇".

@@ -2,8 +2,9 @@
  * Interview section of a business detail page: it shows one interview from the bound detail, with
  * date, source, title and content. A read-more link appears when the seller has more than one
  * interview. A tap on the card logs two events and opens that interview's detail page. A tap on
- * read-more logs an event and opens the seller's full interview list. The three-argument bindData
- * stores the detail and count that both click handlers and setDirDesc read.
+ * read-more logs an event and opens the seller's full interview list. Both bindData variants store
+ * the detail and count that both click handlers and setDirDesc read; a detail bound through the
+ * generic variant is handled exactly like the three-argument one.
  */
 package com.dream.wedding.module.business.views;
 
@@ -85,12 +86,16 @@
         this.mData = data;
         this.count = count;
         super.bindData(position, data);
-        // data.interview must be non-null here; the click handler checks it, but this method does
-        // not.
-        tvInterviewDate.setText(TimeUtil.parseSimpleTime(data.interview.create_time));
-        tvInterviewSource.setText(data.interview.source);
-        tvInterviewContent.setText(data.interview.content);
-        tvInterviewTitle.setText(data.interview.title);
+        if (data != null && data.interview != null) {
+            tvInterviewDate.setText(TimeUtil.parseSimpleTime(data.interview.create_time));
+            tvInterviewSource.setText(data.interview.source);
+            tvInterviewContent.setText(data.interview.content);
+            tvInterviewTitle.setText(data.interview.title);
+        } else {
+            // No interview to show: empty the card so an earlier interview does not linger. The
+            // card click already ignores a detail without an interview.
+            clearInterviewText();
+        }
         // For example, a count of 1 hides read-more and a count of 3 shows it.
         if (count > 1) {
             tvReadMore.setVisibility(View.VISIBLE);
@@ -101,9 +106,30 @@
 
     @Override
     public void bindData(int position, Object data) {
-        // Leaves mData and count unchanged, so clicks and the count text keep the last
-        // three-argument bind's values.
+        if (data instanceof BusinessDetail) {
+            // Route through the full bind so the texts, the click targets and the count text all
+            // follow this detail instead of the last three-argument bind.
+            BusinessDetail detail = (BusinessDetail) data;
+            bindData(position, detail, detail.interview_count);
+            return;
+        }
+        // Anything else carries no interview: drop the old detail and count so clicks do nothing
+        // and the count text no longer reports the previous seller's interviews.
+        mData = null;
+        count = 0;
+        clearInterviewText();
+        tvReadMore.setVisibility(View.GONE);
         super.bindData(position, data);
+    }
+
+    /**
+     * Empties the interview texts so nothing from an earlier bind stays on the card.
+     */
+    private void clearInterviewText() {
+        tvInterviewDate.setText("");
+        tvInterviewSource.setText("");
+        tvInterviewContent.setText("");
+        tvInterviewTitle.setText("");
     }
 
     /**
@@ -119,7 +145,7 @@
      */
     @Override
     protected String setDirDesc() {
-        // For example, a count of 3 gives "3篇".
+        // For example, a count of 3 gives "3篇"; a non-detail generic bind resets it to "0篇".
         return count + "篇";
     }
 
